Changing the type of an existing path item can leave it inconsistent. The coordinates stay as they were, so a cubic turned into a line ends at its first control point, and a line turned into a cubic fails later with an index error. Unknown type codes are also accepted silently. An item should always hold exactly the coordinates its type needs. A type change should keep the end point, fill any missing control points from it, and reject at once an unknown code or a close item that would need coordinates. Everything else should behave as before.

An item here is a type code plus a float array, and almost everything it does depends on the two agreeing. The header comment says the factory methods fix the array length per type: two for moveTo and lineTo, four for quadTo, six for cubicTo, none for close. That agreement holds when the item is created, but nothing defends it afterwards, and I want it to be a property of the class and not only of its factories.

The hole is setType. It assigns the new code and stops there. Its own comment admits that it neither checks the code nor resizes values, and leaves the caller to make sure the new type fits the array. The private constructor does check the code, but its comment says that values is kept without a length check. So the constructor guards half of the rule and setType guards none of it.

The milder failure is growing. Take an item of TYPE_LINE_TO holding 5, 6 and call setType(TYPE_CUBIC_TO). Today the call succeeds, and the array still has two entries. The next getEndPoint goes to the cubic case, reads values[4], and throws ArrayIndexOutOfBoundsException. The error appears in whichever code happens to read the item next, not at the call that broke it, which makes it harder to trace than it should be.

The worse failure is shrinking, because nothing throws. Take an item of TYPE_CUBIC_TO holding 1, 2, 3, 4, 5, 6 and call setType(TYPE_LINE_TO). Today getEndPoint reads values[0] and values[1] and answers (1, 2), which is the first control point. The curve really ended at (5, 6). A path built on that item is silently bent to the wrong place, and whatever segment follows starts from there too.

What should a type change mean? The end point is the part of a command that the rest of a path relies on, since the next command begins there. So I keep the last pair as the last pair in every conversion that has one. The cubic above becomes a line holding 5, 6, and getEndPoint answers (5, 6). When a curve shrinks to a shorter curve, the leading control point stays: the same cubic set to TYPE_QUAD_TO holds 1, 2, 5, 6.

For growing, the missing pairs take the end point. The line with 5, 6 becomes a cubic holding 5, 6, 5, 6, 5, 6. With all control points on the end point, the curve runs along the same straight segment, so the drawn shape does not change. A quad holding 1, 2, 3, 4 becomes 1, 2, 3, 4, 3, 4. That last one is not the exact cubic form of the same quad. The exact form needs the point where the segment starts, and an item does not hold that, so I state the plain rule in the comment and do not pretend to more.

Close is the special case in both directions. Going to close, the array becomes empty, which matches the stated length of none. Coming from close, there is no end point to carry over. I could fill in zeros, but that would invent a point at the origin and trade an error for a wrong drawing. I prefer an IllegalArgumentException from setType itself. Today that conversion appears to work and then getEndPoint fails on an empty array, so little of use is lost.

I did consider the stricter answer, which is to refuse every type whose length differs. It is shorter, but it makes a caller that flattens a curve replace the whole item, although the item already holds all that is needed. The opposite answer, leaving setType alone and making each reader defensive, spreads the rule over more places. BasePathTracer and Path both take getValues() and switch on getType() themselves, so they rely on the pair being consistent and would not be helped by guards inside this class.

The lengths need to live in one place. I put them in a private static coordinateCount beside the type constants, which also rejects unknown codes with the text the constructor uses now. The constructor then compares values.length with that count, so one test covers both a bad code and a bad array. The factories already pass arrays of the right length, so I expect nothing to change for CapTracer and PathBuilder, which create items through them.

Once the length always follows from the type, setEndPoint and getEndPoint no longer need a case per type. Each case only picks the last pair: index 0 for two coordinates, 2 for four, 4 for six. Working from values.length - 2 gives the same indices, and a negative result means close. Then setEndPoint still does nothing and getEndPoint still returns null. It also removes two switches that would otherwise have to be kept in step with the count.

There are changes a caller can notice, and I want them deliberate. An unknown code such as 7 is refused by setType, where today it is stored and getEndPoint or setEndPoint complains later. An item turned into close drops its coordinates, so turning it back into a line is refused, and setStartPoint on it throws as it does for any close item. I still have to check the callers of setType for one that relies on the first pair of a shrunk curve; that would probably be a mistake on their side.

The live array deserves some care as well. getValues returns the item's own array, and writes through it reach the item. I keep the same array whenever the length does not change, so switching between moveTo and lineTo leaves an array taken earlier connected. When the length does change, a new array is unavoidable, and an array taken before is cut off from the item. The comment on getValues has to say this, or someone will write into the old one and wonder why nothing moves.

Order inside setType matters too. The count is looked up first and the close case is refused before anything is assigned, so a rejected call leaves both the type and the coordinates as they were. The loop that writes the end point starts at zero when the target is close, because the smaller length minus two would otherwise be negative. The comment on accept about unknown codes falling through also stops being true, as such a code can no longer get into an item, so I reword it.

A test should pin down the conversions by value: cubic to line, cubic to quad, line to cubic, and quad to cubic, each checking getValues() and getEndPoint(). It should check that moveTo to lineTo returns the same array instance, that an item set to close has an empty array and a null end point, and that both an unknown code and a close item set to a line throw IllegalArgumentException with the item unchanged. One check per type that setEndPoint and getEndPoint agree covers the shorter versions of those two.

@@ -1,6 +1,6 @@
 /*
- * Represents one path command as a type code and a float array. The factory methods fix the array
- * length per type: two for moveTo and lineTo, four for quadTo, six for cubicTo, none for close.
+ * Represents one path command as a type code and a float array. The type always fixes the array
+ * length: two for moveTo and lineTo, four for quadTo, six for cubicTo, none for close.
  * The last coordinate pair is the item's end point, and accept replays the item to a PathConsumer
  * with the matching call.
  */
@@ -17,6 +17,25 @@
     public static final int TYPE_QUAD_TO = 6;
     public static final int TYPE_CUBIC_TO = 8;
     public static final int TYPE_CLOSE = 10;
+
+    /**
+     * The array length that belongs to a type code; any other code is rejected.
+     */
+    private static int coordinateCount(int type) {
+        switch(type) {
+        case TYPE_MOVE_TO:
+        case TYPE_LINE_TO:
+            return 2;
+        case TYPE_QUAD_TO:
+            return 4;
+        case TYPE_CUBIC_TO:
+            return 6;
+        case TYPE_CLOSE:
+            return 0;
+        default:
+            throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        }
+    }
 
     public static PathItem moveTo(float x, float y) {
         return new PathItem(TYPE_MOVE_TO, new float[] { x, y });
@@ -49,16 +68,13 @@
     private float[] values;
 
     /**
-     * Only the five type codes above are accepted; values is kept without a length check, so only
-     * the factories guarantee a matching array.
+     * Only the five type codes above are accepted, each with an array of exactly its length. The
+     * array is kept, not copied.
      */
     private PathItem(int type, float[] values) {
-        if ((type != TYPE_MOVE_TO) &&
-            (type != TYPE_LINE_TO) &&
-            (type != TYPE_QUAD_TO) &&
-            (type != TYPE_CUBIC_TO) &&
-            (type != TYPE_CLOSE)) {
-            throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        if (values.length != coordinateCount(type)) {
+            throw new IllegalArgumentException("Illegal coordinate count " + values.length +
+                " for PathItem of type " + type);
         }
 
         this.type = type;
@@ -70,15 +86,33 @@
     }
 
     /**
-     * Unlike the constructor, this neither checks the code nor resizes values, so the new type
-     * must fit the existing array or later reads index past it.
+     * Changes the type and fits the coordinates to it. The end point stays the end point, leading
+     * control points are kept as far as the new type has room, and missing ones take the end
+     * point. Changing to close drops all coordinates; a close item has no end point to carry over,
+     * so it cannot become any other type. A rejected call leaves the item unchanged.
      */
     public void setType(int type) {
+        int count = coordinateCount(type);
+        int length = values.length;
+        if (count != length) {
+            if (length == 0) {
+                throw new IllegalArgumentException("Illegal type " + type + " for a close PathItem");
+            }
+
+            float[] resized = Arrays.copyOf(values, count);
+            for (int i = Math.max(0, Math.min(count, length) - 2); i < count; i += 2) {
+                resized[i] = values[length - 2];
+                resized[i + 1] = values[length - 1];
+            }
+            values = resized;
+        }
+
         this.type = type;
     }
 
     /**
-     * Returns the live array, so writes through it change this item.
+     * Returns the live array, so writes through it change this item. A setType call that needs
+     * another length replaces the array, and one fetched earlier is then no longer connected.
      */
     public float[] getValues() {
         return values;
@@ -86,7 +120,8 @@
 
     /**
      * Writes the first coordinate pair whatever the type, which for quadTo and cubicTo is the
-     * first control point. A close item has no slot and throws ArrayIndexOutOfBoundsException.
+     * first control point. A close item, also one that became close through setType, has no slot
+     * and throws ArrayIndexOutOfBoundsException.
      */
     public void setStartPoint(PathPoint startPoint) {
         this.values[0] = startPoint.getX();
@@ -94,27 +129,10 @@
     }
 
     public void setEndPoint(PathPoint endPoint) {
-        switch( this.type) {
-        case TYPE_MOVE_TO:
-            values[0] = endPoint.getX();
-            values[1] = endPoint.getY();
-            break;
-        case TYPE_LINE_TO:
-            values[0] = endPoint.getX();
-            values[1] = endPoint.getY();
-            break;
-        case TYPE_QUAD_TO:
-            values[2] = endPoint.getX();
-            values[3] = endPoint.getY();
-            break;
-        case TYPE_CUBIC_TO:
-            values[4] = endPoint.getX();
-            values[5] = endPoint.getY();
-            break;
-        case TYPE_CLOSE:
-            break;
-        default:
-            throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
+        int end = values.length - 2;
+        if (end >= 0) {
+            values[end] = endPoint.getX();
+            values[end + 1] = endPoint.getY();
         }
     }
 
@@ -122,24 +140,12 @@
      * Returns a new PathPoint on each call, and null for close items.
      */
     public PathPoint getEndPoint() {
-        switch( this.type) {
-        case TYPE_MOVE_TO:
-            return new PathPoint(values[0], values[1]);
-        case TYPE_LINE_TO:
-            return new PathPoint(values[0], values[1]);
-        case TYPE_QUAD_TO:
-            return new PathPoint(values[2], values[3]);
-        case TYPE_CUBIC_TO:
-            return new PathPoint(values[4], values[5]);
-        case TYPE_CLOSE:
-            return null;
-        default:
-            throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
-        }
+        int end = values.length - 2;
+        return (end < 0) ? null : new PathPoint(values[end], values[end + 1]);
     }
     
     /**
-     * An unknown type code falls through every case and nothing is called.
+     * Makes exactly one call on the consumer, since the type is always one of the five codes.
      */
     public void accept(PathConsumer consumer) {
         switch(type) {
